In drawer mode the server list ends with a manage row, but the only way a caller learns that this row was tapped is the item click listener receiving a null entry. Every screen that uses drawer mode therefore has to overload its server-click handler with a null check, and a caller that forgets treats the tap as a server with no data. The adapter should offer a dedicated way to react to the manage row. Screens that rely on the null entry today must keep working unchanged.

The adapter has two row kinds. In drawer mode `getItemViewType` returns 0 for the position equal to the list size, and that row gets a `ManageViewHolder`. Its `onBind` installs a click listener that calls `mOnItemClickListener.onClick(v, null)`. Server rows use the same listener with their `LoginInfoEntity`. So one callback carries two meanings, and the only thing telling them apart is whether the second argument is null. The comment above that `onBind` says so directly. It also notes that the listener is called without a null check.

This is awkward for the screen using the adapter. A handler written for server taps usually goes straight to the entry's host, account or ports. In drawer mode it has to check for null first and branch to "open the manager". That branch has nothing to do with the handler's real job. Opening a management screen and opening a server are different actions, and nothing in the listener's signature hints that null can arrive. A caller reading only the interface would not expect it.

What I want is a separate callback for the manage row. I add a small nested interface, `OnManageClickListener`, with one method that takes the tapped view, plus a field and a `setOnManageClickListener` setter next to the other listener setters. The manage row has no entity, so passing only the `View` is honest. A caller that needs context already has it from its own scope.

Compatibility matters most here. Existing drawer screens rely on receiving `(v, null)`, so the new listener has to be optional. In the manage holder's click handler, if `mOnManageClickListener` is set, the tap goes there and the item click listener is not called. Otherwise the tap falls through to exactly today's call, `mOnItemClickListener.onClick(v, null)`. I deliberately do not wrap that fallback in a null check. Adding one would quietly change today's behaviour when no listener is set, and that is not what this change is about. The rewritten comment on `onBind` states that at least one of the two listeners has to be registered before the row is tapped.

I considered calling both listeners when both are set. I rejected that because the whole point is to let server handlers stop seeing null. A caller who moves to the new listener should be able to remove its null branch safely. Sending the tap to both would keep the null arriving. I also considered a separate view type or a constructor argument. Both are heavier than needed and would change how the adapter is built. The setter mirrors `setOnItemClickListener` and `setOnItemLongClickListener`, so it fits the existing pattern.

For an example, take drawer mode with four saved logins. `getItemCount` gives 5, and position 4 is the manage row. Today a tap there calls the item click listener with `(v, null)`. If a manage listener is registered, the same tap calls `onManageClick(v)` once and the item click listener sees nothing. A tap on position 2 still calls the item click listener with the third entry, because the server holder's listeners are untouched. If only the item click listener is registered, position 4 still produces `(v, null)`, exactly as before.

The listener is read at click time, not captured at bind time. Registering or clearing it after the rows are bound takes effect on the next tap without a refresh. That matters because, as the field comment notes, the adapter does not notify itself on mode changes. Callers already refresh manually, and they should not also have to refresh just because a listener changed. Passing null to the setter restores the old routing, which the setter's doc comment states.

Several comments need updating. The class header says a tap on the manage row "passes null". That becomes: the row uses its own listener when registered and otherwise passes null to the item click listener. The `ManageViewHolder.onBind` doc is rewritten for the same reason. The new interface and setter get short doc comments in the same style as the rest of the file.

Nothing else in the file changes. Row counts, view types, the selection icon, the wake-on-LAN icon and `getSelectedServerList` are independent of which listener handles the manage row. Long presses on the manage row were never wired up, and I leave it that way. Select mode does not affect the manage row either, since the row only exists when `isDrawerMode` is true.

A test should bind the adapter in drawer mode with a short list and perform a click on the last holder. With a manage listener set, it should assert that the manage callback fires once and the item callback never fires. With only an item listener, it should assert `(v, null)` arrives as before. It should also check that clicking a server row with both listeners set reaches only the item listener with the correct entity. Finally, it should check that setting the manage listener to null after binding sends the next manage tap back to the item listener.

@@ -3,7 +3,8 @@
  * and a wowIcon that hands the entry to WakeOnLan.wake_on_lan. Two flags change what is shown:
  * select mode and drawer mode hide the wowIcon, and drawer mode also appends one manage row after
  * the last server. Taps and long presses pass the row's LoginInfoEntity to the registered
- * listeners, while a tap on the manage row passes null. Selection is read from each entry's
+ * listeners. A tap on the manage row goes to its own listener when one is registered and
+ * otherwise passes null to the item click listener. Selection is read from each entry's
  * isSelect flag, and getSelectedServerList collects the selected entries.
  */
 package com.velveza.libraryasustorlogin.ui.adapter;
@@ -42,6 +43,7 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnManageClickListener mOnManageClickListener;
 
     public ServerManagerAdapter(Context context) {
         mContext = context;
@@ -53,6 +55,15 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers a callback for taps on the manage row shown in drawer mode. While it is set, the
+     * item click listener no longer receives null for that row; passing null restores that
+     * behaviour. The listener is read at tap time, so no refresh is needed after setting it.
+     */
+    public void setOnManageClickListener(OnManageClickListener onManageClickListener) {
+        mOnManageClickListener = onManageClickListener;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -299,17 +310,30 @@
         }
 
         /**
-         * Sends null as the data, so the shared click listener tells the manage row from a server
-         * by the null; it is called without a null check, so a listener must be set before this
-         * row is tapped.
+         * A registered manage listener takes the tap, so callers need not tell the manage row
+         * from a server by a null entry. Without one, the tap still sends null as the data to the
+         * shared click listener, which is called without a null check, so one of the two
+         * listeners must be set before this row is tapped.
          */
         void onBind(int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onClick(v, null);
+                    if (mOnManageClickListener != null) {
+                        mOnManageClickListener.onManageClick(v);
+                    } else {
+                        mOnItemClickListener.onClick(v, null);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Callback for taps on the manage row that drawer mode appends after the last server. The row
+     * carries no LoginInfoEntity, so only the tapped view is passed.
+     */
+    public interface OnManageClickListener {
+        void onManageClick(View view);
+    }
 }
